The external web page keeps its browsing history only as long as nobody uses the device back key or the activity is recreated. If a user follows a few links and then presses the system back key, the whole page closes instead of going back one step, unlike the toolbar back arrow. When the activity is recreated, for example after a configuration change or after the process is restored, it reloads the starting address and forgets where the user was. The system back key should step back through the page history the same way the toolbar back arrow does, and recreation should bring the user back to the page they were on, with the earlier history intact.

Today the activity has two ways out. The toolbar back arrow, wired in `createBackListener`, checks `webView.canGoBack()` and calls `webView.goBack()` if it can. Only when there is no history does it call `finish()` and `exitAnimation()`. The system back key is not handled anywhere in this class, so it falls through to the default `onBackPressed`. That almost certainly just finishes the activity, unless `FixedOrientationActivity` overrides it, which is worth checking but seems unlikely given its name. So the two back gestures disagree as soon as the user has navigated inside the page.

Navigating inside the page is the normal case here. `shouldOverrideUrlLoading` hands links it cannot load to an external app. Every other link is loaded in the same WebView through `view.loadUrl(url, headers)`, so each tapped link adds a history entry. Say the intent url is page A and the user taps through to page B. Pressing the toolbar arrow returns to A. Pressing the device back key closes the activity and drops the user out of the page, which is the surprising half.

The second gap is in `onSaveInstanceState` and the end of `onCreate`. Only the serialized `config` and the starting `url` are saved. On recreation `onCreate` reads both back and unconditionally calls `webView.loadUrl(url)`. With the same A-then-B example, a recreated activity shows A again and `canGoBack()` is false, so B and everything before it is gone. Locking the orientation removes rotation as a trigger, but changes such as dark mode, font scale or locale, and restoration after the process is killed in the background, still recreate the activity. The comment above `onSaveInstanceState` says a recreated page reads its config and url back from there. That is accurate today, but it also shows history was never part of what comes back.

For the back key I want a single definition of "step back in the page". I'll pull the `canGoBack`/`goBack` pair out of the listener into a small private method that returns whether it actually went back. The toolbar listener keeps its current fallback of `finish()` plus `exitAnimation()` when that method returns false, so the arrow behaves exactly as before. A new `onBackPressed` override calls the same method and falls back to `super.onBackPressed()` when there is nothing to go back to.

I considered having the back key fall back to `finish()` and `exitAnimation()` like the arrow. I chose `super.onBackPressed()` instead, because leaving the page with the back key already works a certain way today, possibly including whatever the base activity does. The only change I want is the history step in front of it. With no history, the back key therefore behaves exactly as it does now.

I could have used `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which many WebView samples do. It needs a new import and bypasses the activity's normal back dispatch. Overriding `onBackPressed` is narrower and fits the rest of the class, which works at the activity level.

The back key also has to work when the configuration hides the back arrow. `applyConfig` sets `backView` to `INVISIBLE` when `isHasBack()` is false. That is a visual choice about the toolbar, not a request to disable history navigation, so `onBackPressed` deliberately ignores the button's visibility. In that case the device key is the only way back, which makes it more important.

For recreation, WebView already provides `saveState(Bundle)` and `restoreState(Bundle)`, which serialize the back/forward list. `RefreshWebView` is used with `canGoBack`, `goBack`, `reload` and `setWebViewClient`, so it is probably a `WebView` subclass and has both methods. In `onSaveInstanceState` I'll save the WebView's state into a nested Bundle. I'll only put it into `outState` when `saveState` returns non-null, since it returns null when there is no history to save. The two existing `putString` calls stay exactly as they are, with the same keys and values, so nothing that reads config or url changes.

The nested Bundle needs a key. The existing keys come from `StringDecryptor.decrypt(...)` calls, and I won't reuse or derive anything from them. I'll add a private constant with a plain, descriptive name. It exists only inside this activity's own saved-state Bundle, so it is not a stored format anyone else depends on. The instance state is handed back only to this activity.

On the restoring side, I'll add a private method that takes the possibly null `savedInstanceState`. It returns false when there is no saved Bundle or no nested web state. Otherwise it returns whether `webView.restoreState(...)` gave back a non-null history list. `restoreState` navigates to the restored current entry by itself, so when it succeeds `onCreate` must not also call `webView.loadUrl(url)`. That would push the start page on top of the restored history and show the wrong page. The unconditional load therefore becomes conditional on restoration having failed. The first creation of the activity, where `savedInstanceState` is null, still goes straight to `webView.loadUrl(url)` as before. The restore call is wrapped in a try/catch that prints the stack trace and reports failure, matching how `applyConfig` handles unexpected exceptions, so a damaged state Bundle degrades to loading the starting url instead of crashing.

The ordering inside `onCreate` matters. `initViews()` runs before this point, so the WebView client and chrome client are already installed when history is restored. The restored page therefore still drives the progress bar, the error layout and the title through `onReceivedTitle`. `applyConfig(config)` also runs first, so a configured toolbar title is set before any page title arrives, the same order as today.

Some state is deliberately not carried over. `capturedHeader` is not saved. When the restored page reloads, `shouldInterceptRequest` sees its requests and captures the header again, just as on a fresh load, so links followed afterwards still get it. Saving it would add another piece of saved state without a clear need. WebView's saved state no longer includes rendered page data, only the history entries, so the added Bundle should stay well within the size limits for instance state.

I'll update the comment above `onSaveInstanceState` to say the browsing history is restored from there as well, otherwise it becomes incomplete. Each new method gets a short doc comment in the same language and style as the existing ones.

A test should pin down several cases. With history A→B, a back-key press goes to A and the activity stays open. With no history, a back-key press finishes the activity as before. The toolbar arrow with no history still finishes and runs `exitAnimation()`. After recreation from a state saved while B was showing, the WebView shows B with `canGoBack()` true and A one step back, and `loadUrl(url)` is not called. Recreation from a Bundle saved before any page finished loading, where `saveState` returned null and nothing was stored, still loads the starting url.

@@ -55,6 +55,8 @@
     private RelativeLayout toolbarLayout;
     private PageUiConfig config;
     private Context context = this;
+    // 页面重建时保存网页浏览历史所用的key
+    private static final String WEB_HISTORY_KEY = "ext_web_history";
 
 
     private View.OnClickListener createCloseListener() {
@@ -83,15 +85,26 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     ExtWebActivity.this.finish();
                     exitAnimation();
                 }
             }
         };
+    }
+
+    /**
+     * 在网页历史中后退一步
+     *
+     * @return 已经后退时返回true，没有可后退的记录时返回false
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {
+
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private View.OnClickListener createRetryListener() {
@@ -225,16 +238,37 @@
         if (!DeviceUtils.isEmpty(configions))
             config = new Gson().fromJson(configions, PageUiConfig.class);
         applyConfig(config);
-        webView.loadUrl(url);
-
-    }
-
-    // a recreated page reads its config and url back from here
+        if (!restoreHistory(savedInstanceState))
+            webView.loadUrl(url);
+
+    }
+
+    // a recreated page reads its config, url and browsing history back from here
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new Gson().toJson(config));
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(WEB_HISTORY_KEY, webState);
+    }
+
+    /**
+     * 页面重建时恢复网页的浏览历史
+     *
+     * @return 恢复成功时返回true，此时不需要重新加载初始url
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(WEB_HISTORY_KEY);
+        if (webState == null) return false;
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void applyConfig(PageUiConfig config) {
@@ -269,4 +303,13 @@
         }
     }
 
+    /**
+     * 系统返回键先在网页历史中后退，没有可后退的记录时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory())
+            super.onBackPressed();
+    }
+
 }
